Dialogs built with the older constructors always show their single positive button labelled with the dialog_set string. There is no way to give that button a different label, such as "Retry" or "Close", without dropping the class and rebuilding the dialog by hand. The builder path already accepts any label through its default-button helper. Legacy subclasses should get the same choice: they should be able to set the button label from a string or a resource before the dialog is shown. Dialogs that never set a label must keep showing dialog_set exactly as they do now.

Today the instance-based path of BaseAlertDialog keeps three pieces of state: mTitle, mMessage and mOnClickListener. onCreate copies the title and message onto the dialog and then calls setButton with BUTTON_POSITIVE. The label for that call is always getContext().getText(R.string.dialog_set), and the listener is mOnClickListener. The title, the message and the listener can each be chosen, through the constructors or setOnClickListener. The button label cannot. It is hard-coded inside onCreate, and nothing before super.onCreate lets a subclass or caller replace it.

The static path does not have this gap. setDefaultButton takes a resourceId for the label, so a builder-based caller can already pick any text. The two paths differ in more than the button kind (neutral versus positive): one can be labelled and the other cannot. Legacy subclasses that still construct the dialog directly have no option except to override onCreate and repeat its whole body. That is fragile, because the ordering before super.onCreate matters.

I want to add a fourth piece of state next to the others, a CharSequence mButtonText, together with two setters: one that takes text and one that takes a string resource. The resource variant resolves the text right away through getContext().getText. That matches how the int-taking constructors resolve their title and message once, at construction. onCreate then uses mButtonText when it is set and otherwise falls back to the existing R.string.dialog_set lookup.

I could instead store a resource id and resolve it in onCreate. That would create a second kind of state with its own "unset" sentinel, and a plain CharSequence cannot be passed through it. I could also accept the label as another constructor argument, but that doubles the four deprecated constructors. Setters fit the existing setOnClickListener style better and leave every constructor signature alone. I am also not changing the builder path. setDefaultButton already covers it, and build() has to keep returning a neutral dialog_set button with no listener, because CustomErrorDialog chains on it.

The new field and setters carry @Deprecated like the rest of the instance API. The class note already steers new code to the static builders. The setters exist so the legacy path can be configured, not so new code adopts it. The class documentation gets a short remark pointing at the text setter, and the comment in onCreate that says the path "uses a positive dialog_set button" must now say the label is dialog_set only by default.

There are a few edge cases. Passing null to the text setter clears the custom label and brings the default back, so null means the same as never calling the setter. The resource setter resolves with the dialog's own context, which wraps the context the constructor received through super(context), so there is no locale mismatch compared with the constructors. The label only takes effect if it is set before the first onCreate. Calling the setter after the dialog has been shown does not relabel the existing button, since setButton is only called from onCreate. I will state this in the setter's documentation rather than add live-update logic.

Here are two examples. With new instances that never call the setter, mButtonText stays null. Under both the current and the new code, onCreate passes getText(R.string.dialog_set) and the button looks the same. Now take a subclass that calls setButtonText(R.string.some_retry_label) in its constructor. Under the current code that call cannot be made at all, and the button reads dialog_set. Under the new code, mButtonText holds the resolved retry text and onCreate passes it to setButton with BUTTON_POSITIVE and mOnClickListener unchanged. The listener, the button kind and the title and message handling all stay as they are.

A test should check three things. A dialog created with any constructor and shown without the setter has a positive button whose text equals getText(R.string.dialog_set). A dialog given a label through either setter shows that exact text on the positive button, and clicking it still reaches the listener from setOnClickListener. Calling setButtonText(null) after a custom label brings back the default. CustomErrorDialog's static builds should be checked to confirm they still produce the neutral default button, since that path is untouched.

@@ -17,6 +17,10 @@
  * The static builder methods are preferred over the deprecated constructors.
  * See {@link #build(android.content.Context)} and
  * {@link #setDefaultButton(android.app.AlertDialog.Builder, int, android.content.DialogInterface.OnClickListener)} for more information.
+ * </p>
+ * <p>
+ * Dialogs created through the deprecated constructors show a single positive button labelled
+ * {@code R.string.dialog_set}, unless another label is given via {@link #setButtonText(CharSequence)}.
  * </p>
  */
 public abstract class BaseAlertDialog extends AlertDialog implements
@@ -59,6 +63,8 @@
     protected CharSequence mMessage = "";
     @Deprecated
     protected OnClickListener mOnClickListener;
+    @Deprecated
+    protected CharSequence mButtonText;
 
     /**
      * Creates a base alert dialog with the given title and message text.
@@ -125,14 +131,39 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the label of the positive button. Must be called before the dialog is shown.
+     *
+     * @param text The button label, or null to use the default dialog_set text
+     */
+    @Deprecated
+    public void setButtonText(final CharSequence text) {
+        mButtonText = text;
+    }
+
+    /**
+     * Sets the label of the positive button from a text resource. Must be called before the dialog is shown.
+     *
+     * @param text_res The button label resource
+     */
+    @Deprecated
+    public void setButtonText(final int text_res) {
+        // Resolved immediately with the dialog's context, like the constructor resources.
+        setButtonText(this.getContext().getText(text_res));
+    }
+
     @Deprecated
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         this.setTitle(mTitle);
         this.setMessage(mMessage);
-        // This deprecated path uses a positive dialog_set button, while build() uses a neutral
-        // one. Everything is set before super.onCreate so the layout is built with these values.
-        this.setButton(BUTTON_POSITIVE, this.getContext().getText(R.string.dialog_set), mOnClickListener);
+        // This deprecated path uses a positive button, labelled dialog_set unless setButtonText
+        // was called, while build() uses a neutral one. Everything is set before super.onCreate
+        // so the layout is built with these values.
+        final CharSequence buttonText = mButtonText != null
+            ? mButtonText
+            : this.getContext().getText(R.string.dialog_set);
+        this.setButton(BUTTON_POSITIVE, buttonText, mOnClickListener);
         super.onCreate(savedInstanceState);
     }
 
